When new history data arrives, the chart draws the first item but the view model keeps the previously selected index, so the picker checks a different title and a page change redraws a stale or out-of-range item. Rebuilding the view always draws item 0, whatever is selected. The drawn item and the stored selection should agree.

The selected index lives in the view model, and two readers depend on it. onPageChanged redraws whatever getSelectedIndex() holds, and onRefresh passes it to the picker as the checked entry. The paths that draw without a user choice ignore it. onData calls showDataAt(0) after applying new bytes and never writes 0 back. onCreateView also draws item 0 unconditionally. reset() clears the items, but it probably does not touch the selection, since the picker callback is the only code here that writes it.

Take an example. The user picks index 3 out of five items, then pulls to refresh, and the new data holds two items. Today the chart shows item 0 while the stored index is still 3. The picker then opens with index 3 checked, which is past the end of a two-entry list. A page change calls showDataAt(3), which the bounds check silently drops, so the chart stays on item 0 while the selection says otherwise. With the fix, onData stores 0 before drawing, and both the picker and page changes start from the item actually shown.

onData should set the index rather than have the readers clamp it. The comment there already promises that new data starts on the first item, so the stored selection should say the same. Clamping in onRefresh or onPageChanged would hide the mismatch without fixing it. For onCreateView, the opposite holds. A rebuilt view over a view model that still holds items should show the item the user selected, because the selection survives while the view does not. So that path reads the selected index, falls back to 0 when no index is held, and lets showDataAt's bounds check ignore values that do not fit. On a fresh screen the items are empty, so nothing is drawn, as before.

I keep the same null checks on getSelectedIndex() that onPageChanged uses. An empty result still goes to showEmptyState without touching the index. A test should load five items, select 3, deliver two items, and assert the stored index is 0. It should also recreate the view with items and index 2 and assert that item 2 is drawn.

@@ -111,7 +111,11 @@
             if (viewModel.getItems().size() == 0) {
                 showEmptyState();
             } else {
-                // New data always starts on the first item, whatever index was selected before.
+                // New data always starts on the first item, whatever index was selected before,
+                // and the stored selection follows so the picker and page changes agree with it.
+                if (viewModel.getSelectedIndex() != null) {
+                    viewModel.getSelectedIndex().set(0);
+                }
                 showDataAt(0);
             }
         }
@@ -174,9 +178,13 @@
         if (chart != null) {
             chart.setLabelFormatter(getValueFormatter());
         }
-        // Draws item 0 if the view model already holds items; on a fresh screen the bounds check
-        // in showDataAt makes this do nothing.
-        showDataAt(0);
+        // Draws the selected item (item 0 when no index is held) if the view model already holds
+        // items; on a fresh screen the bounds check in showDataAt makes this do nothing.
+        int selected = 0;
+        if (viewModel != null && viewModel.getSelectedIndex() != null) {
+            selected = viewModel.getSelectedIndex().get();
+        }
+        showDataAt(selected);
         return view.getRoot();
     }
 
